The delivered-order test reads the rating screen only from the for-result queue and then expects the next plain started activity to be the mall. Robolectric keeps every activity started for a result in the plain started queue as well. So the "order again" check picks up the rating intent instead of the mall one. The test should consume the rating intent from both queues, so each assertion checks the screen it names.

In aDeliveredOrderIsConfirmedThenRatedOrOrderedAgain the completed row's button1 starts the rating screen for a result. The test reads that with getNextStartedActivityForResult().intent and checks the Order number. It then presses button2 and reads shadowOf(orders).getNextStartedActivity(), expecting MallActivity with "bussinessId" equal to "1". Robolectric logs an activity started for a result twice: once in the for-result list and once in the plain started list. Taking it from the for-result list leaves the copy in the plain list untouched.

So after button2 the plain queue holds two intents, the rating one first and then the mall one. getNextStartedActivity() returns the oldest, which is the rating intent. The assertion then compares MallActivity's name with the rating screen's class name and fails. If the rating screen were started without a result, the for-result read would find nothing and throw. Either way the button2 check depends on queue order rather than on what button2 actually does.

I could drain the plain queue until a MallActivity intent appears. But that would quietly accept any extra screens the row starts, which loosens the test. I could also call getNextStartedActivity() once more before button2 and throw the result away. That works, but it repeats the quirk inline and checks nothing about the intent it discards. Instead I want one small helper that reads the next intent started for a result and also takes the matching entry off the plain queue. The helper asserts that both entries name the same component, so the two queues are checked to agree. The test then calls that helper where it now reads the for-result queue directly, and the comment there is corrected to say why.

Take the completed row as an example. Today, button1 followed by the for-result read leaves the plain queue as [rating]. After button2 it is [rating, mall], and `again` is the rating intent, so the class-name assertion fails. With the helper, the rating intent is removed from both lists and its component is compared between them. After button2 the plain queue is [mall], so `again` is MallActivity with "bussinessId" "1", as the test intends. The Order number check on the rating intent is unchanged, because the helper returns the for-result intent just as before.

Edge cases: if button1 ever starts the rating screen without a result, the helper still fails. The failure comes at the for-result read, which is the right place to report it. If some other screen were started between the two reads, the component comparison would show the mismatch instead of letting a later assertion misattribute it. The other tests only read the plain queue, or go through next(), so they are unaffected. I compare components rather than identity so that the check does not depend on both lists holding the same Intent object. The helper uses only shadowOf, assertEquals and Intent, which are already imported.

@@ -45,6 +45,19 @@
      */
     private static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the next intent started for a result. Robolectric also keeps every such intent in the
+     * plain started queue, so the matching entry is taken from there too and must name the same
+     * component; otherwise a later getNextStartedActivity would return it instead of the screen
+     * started after it.
+     */
+    private Intent nextStartedForResult() {
+        Intent forResult = shadowOf(orders).getNextStartedActivityForResult().intent;
+        Intent plain = shadowOf(orders).getNextStartedActivity();
+        assertEquals(forResult.getComponent(), plain.getComponent());
+        return forResult;
     }
 
     private View firstRowOnceItShows(String state) throws Exception {
@@ -98,9 +111,10 @@
         firstRowOnceItShows("已送达").findViewById(R.id.button1).performClick();
         View row = firstRowOnceItShows("已完成");
         row.findViewById(R.id.button1).performClick();
-        // The rating screen is started for a result, so it is read from the for-result queue; it
-        // receives the Order, whose number must match.
-        Intent rate = shadowOf(orders).getNextStartedActivityForResult().intent;
+        // The rating screen is started for a result; it receives the Order, whose number must
+        // match. It is taken off both started queues, so that the next started activity read
+        // below is the one button2 starts.
+        Intent rate = nextStartedForResult();
         assertEquals(no, ((Order) rate.getSerializableExtra("http://api.jaldalia.cn/api/v1/Order")).getOrderNum());
         row.findViewById(R.id.button2).performClick();
         Intent again = shadowOf(orders).getNextStartedActivity();
